The avatar change on the user profile screen is split into separate steps: take a photo, pick an image, crop, upload. Whoever uses them has to invent file paths and request codes, remember them across activity results and chain each step to the next. Nothing ever deletes the camera and crop files, so every avatar change leaves images on external storage. The controller should run the whole flow itself from camera or gallery to upload, survive the screen being recreated while another app is in front, and clean up its temporary files however the flow ends.

The controller already has every piece of the avatar path. takePhoto checks that external storage is mounted and starts the camera with a caller-chosen file path and request code. selectImage starts the gallery with a caller-chosen code. startPhotoZoom starts a square crop that writes to a caller-chosen path under another caller-chosen code. updateAvatar decodes a file path into a bitmap and hands it to uploadAvatar, which compresses, encodes and uploads it and broadcasts a refresh on success. What is missing is the glue. The controller keeps no record of which paths or codes belong to the current avatar change, so the screen has to hold all of it and wire camera result to crop, gallery result to crop, and crop result to upload.

That glue is the part that is easy to get wrong. A camera app often pushes the calling activity out of memory, and when the screen comes back any paths kept only in fields are gone, so the camera result cannot be matched to a file. And because none of these methods ever deletes anything, the camera photo and the cropped copy stay on the device after every change, successful or not.

I want the controller to own the flow. A caller starts it with one call, saying whether to use the camera and what size the avatar should be. The screen forwards its activity results to a single handler and forwards its saved-state bundle in both directions. The controller picks the paths, remembers them with the size, moves from step to step, and deletes its own files when the flow ends.

I keep the existing public methods exactly as they are and build on them. takePhoto, selectImage, startPhotoZoom and updateAvatar are public and may already be used with other paths and codes, so their signatures and behaviour stay. The new starting method calls takePhoto with its own camera path and a fixed camera code, or selectImage with a fixed gallery code. The result handler calls startPhotoZoom and then updateAvatar with the remembered crop path and size. I could have rewritten those steps inline, but reuse keeps the storage toast, the square crop and the decode-and-upload checks in one place.

The request codes are fixed public constants, 4101 for the camera, 4102 for the gallery and 4103 for the crop. They are public so the screen can keep its own codes apart from them. The handler returns false for any other code, so a screen can pass every result through it and carry on with its own handling when it gets false. These values are probably not in use on the profile screen already, but that still has to be checked.

I put the temporary files in the activity's external cache directory, with fixed names for the camera image and the crop. Fixed names mean a new flow overwrites the previous one rather than piling up files. Before a new flow starts, any pending flow is cleared, which deletes its files; a crop app that never returned otherwise leaves state behind. Storage is checked with the same mounted test takePhoto uses, and for the gallery path as well, because the crop output also goes to external storage. A null cache directory shows the same no-storage toast. A non-positive size is a programming error, so it throws an IllegalArgumentException instead of showing a toast.

The result handler first checks that the code is one of its three. A result other than Activity.RESULT_OK ends the flow, as does a pending state that has no crop path or no positive size. Either way the files are deleted and the handler returns true, since the result was still ours. A camera result crops the remembered camera file. A gallery result crops the Uri in the returned intent. If that intent or its data is null, the user sees the existing empty-avatar toast and the flow ends. A crop result calls updateAvatar with the crop path and size.

Deleting the files must cover every way the flow can end. In updateAvatar, the null-bitmap branch now clears the pending flow after its toast. In uploadAvatar, the no-network branch clears it after its toast. In the upload callback, it is cleared right after the progress dialog is cancelled, before the result code is checked, so success and failure both clean up. On success, saveBitmapToSd still works from the in-memory bitmap, so deleting the crop file first does not affect the saved avatar. A caller that uses updateAvatar directly with its own path has no pending state, so clearing deletes nothing of theirs.

Activity recreation needs care in two places. First, the pending paths and size go into the saved-state bundle, under keys private to the controller, only when a flow is active, and are read back on restore. A restored bundle without them leaves the fields null and zero, which the handler treats as a lost flow. Second, onDestory must not delete the files when the activity is only being recreated, because the camera or crop app may still be writing or reading them. So onDestory clears the pending flow only when mActivity.isFinishing() is true. The receiver is still unregistered first, behind the existing null check and reset.

An example with a size of 200 and the camera. Today the screen has to call takePhoto with some path P and code C, keep P and C, call startPhotoZoom(Uri of P, 200, C2, Q) when C comes back OK, then call updateAvatar(Q, 200) when C2 comes back. P and Q remain on storage forever. With the new flow the screen calls the start method with true and 200. The controller writes the camera image to avatar_camera.jpg in the external cache directory. A result with code 4101 and RESULT_OK starts a 200 by 200 crop into avatar_crop.jpg. A result with code 4103 and RESULT_OK uploads it, and once the server answers, both files are deleted whatever the answer was.

A second example is cancelling. If the user backs out of the crop, the handler gets code 4103 with a result code other than RESULT_OK. It deletes both files, resets the fields and returns true. Nothing is uploaded and no toast appears, the same as backing out of an ordinary picker. A result with an unrelated code, say 1, returns false and touches nothing.

One ordering edge: the upload callback clears whatever flow is pending at that moment. If a new flow could start while an upload is in flight, the callback would delete the new flow's files. The progress dialog shown during upload is probably modal, which rules that out in practice, and I note it rather than adding tracking for it.

The only import needed is android.app.Activity for RESULT_OK. Environment and Bundle are already imported, and getExternalCacheDir and isFinishing are ordinary platform methods on the activity. Failure to delete a temporary file is only logged through LogUtils with the existing tag, since nothing the user does depends on it.

A test should pin down these cases. An unrelated request code returns false and changes nothing. A cancelled result at each step deletes both files and resets the state. A camera OK result starts the crop at the given size into the crop path. A gallery result with no data shows the empty-avatar toast and ends the flow. Saving and then restoring state carries the paths and size over. onDestory deletes the files only when the activity is finishing. Both the success and the failure branch of the upload leave no temporary files behind.

@@ -9,6 +9,7 @@
  */
 package com.cydalin.ehouse.ui.usr.controller;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -73,6 +74,27 @@
      */
     boolean isDelAllDevices = false;
 
+    /**
+     * Request codes used by the built-in avatar flow. They are public so the screen can keep its
+     * own request codes apart from them.
+     */
+    public static final int REQUEST_AVATAR_CAMERA = 4101;
+    public static final int REQUEST_AVATAR_GALLERY = 4102;
+    public static final int REQUEST_AVATAR_CROP = 4103;
+
+    private static final String KEY_AVATAR_CAMERA_PATH = "avatar_camera_path";
+    private static final String KEY_AVATAR_CROP_PATH = "avatar_crop_path";
+    private static final String KEY_AVATAR_SIZE = "avatar_size";
+
+    /**
+     * State of an avatar change started by beginAvatarChange: the camera output (null when the
+     * image comes from the gallery), the crop output and the crop size. All are cleared when the
+     * flow ends, whether by upload, failure or cancel.
+     */
+    private String mPendingCameraPath;
+    private String mPendingCropPath;
+    private int mPendingAvatarSize;
+
     public UserInfoController(BaseActivity activity) {
         super(activity);
     }
@@ -116,6 +138,11 @@
         if (mReceiver != null) {
         	mActivity.unregisterReceiver(mReceiver);
         	mReceiver = null;
+        }
+        // Only a real finish drops the avatar temp files; a recreated screen still needs them
+        // because the camera or crop app may be working on them.
+        if (mActivity.isFinishing()) {
+            clearPendingAvatar();
         }
     }
 
@@ -375,6 +402,119 @@
     }
 
     /**
+     * 开始修改头像
+     * Starts the whole avatar change: the photo is taken or picked, cropped square to size and
+     * uploaded, with every step's result routed through handleAvatarResult.
+     */
+    public void beginAvatarChange(boolean useCamera, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("avatar size must be positive: " + size);
+        }
+        // A flow left unfinished, for example by a crop app that never returned, is dropped first.
+        clearPendingAvatar();
+        // Both the camera output and the crop output live on external storage.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            mProgressUtil.showToast(ResourceUtils.getResourcesString(R.string.modify_avatar_nosdcard));
+            return;
+        }
+        File dir = mActivity.getExternalCacheDir();
+        if (dir == null) {
+            mProgressUtil.showToast(ResourceUtils.getResourcesString(R.string.modify_avatar_nosdcard));
+            return;
+        }
+        mPendingCropPath = new File(dir, "avatar_crop.jpg").getAbsolutePath();
+        mPendingAvatarSize = size;
+        if (useCamera) {
+            mPendingCameraPath = new File(dir, "avatar_camera.jpg").getAbsolutePath();
+            takePhoto(mPendingCameraPath, REQUEST_AVATAR_CAMERA);
+        } else {
+            selectImage(REQUEST_AVATAR_GALLERY);
+        }
+    }
+
+    /**
+     * Moves the avatar flow on by one step. Returns false for request codes that do not belong to
+     * the flow, so the screen can pass every activity result here first.
+     */
+    public boolean handleAvatarResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_AVATAR_CAMERA && requestCode != REQUEST_AVATAR_GALLERY
+                && requestCode != REQUEST_AVATAR_CROP) {
+            return false;
+        }
+        // A cancelled step, or a result whose flow state was lost, ends the flow and removes its
+        // files.
+        if (resultCode != Activity.RESULT_OK || mPendingCropPath == null || mPendingAvatarSize <= 0) {
+            clearPendingAvatar();
+            return true;
+        }
+        if (requestCode == REQUEST_AVATAR_CAMERA) {
+            if (mPendingCameraPath == null) {
+                clearPendingAvatar();
+                return true;
+            }
+            startPhotoZoom(Uri.fromFile(new File(mPendingCameraPath)), mPendingAvatarSize,
+                    REQUEST_AVATAR_CROP, mPendingCropPath);
+        } else if (requestCode == REQUEST_AVATAR_GALLERY) {
+            Uri picked = data == null ? null : data.getData();
+            if (picked == null) {
+                mProgressUtil.showToast(ResourceUtils.getResourcesString(R.string.modify_avatar_empty));
+                clearPendingAvatar();
+                return true;
+            }
+            startPhotoZoom(picked, mPendingAvatarSize, REQUEST_AVATAR_CROP, mPendingCropPath);
+        } else {
+            // The upload path clears the flow once it has an answer or gives up.
+            updateAvatar(mPendingCropPath, mPendingAvatarSize);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a running avatar flow across recreation of the screen; call from onSaveInstanceState.
+     */
+    public void saveAvatarState(Bundle outState) {
+        if (outState == null || mPendingCropPath == null) {
+            return;
+        }
+        outState.putString(KEY_AVATAR_CAMERA_PATH, mPendingCameraPath);
+        outState.putString(KEY_AVATAR_CROP_PATH, mPendingCropPath);
+        outState.putInt(KEY_AVATAR_SIZE, mPendingAvatarSize);
+    }
+
+    /**
+     * Restores the avatar flow saved by saveAvatarState; call with the screen's saved state.
+     */
+    public void restoreAvatarState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        mPendingCameraPath = savedState.getString(KEY_AVATAR_CAMERA_PATH);
+        mPendingCropPath = savedState.getString(KEY_AVATAR_CROP_PATH);
+        mPendingAvatarSize = savedState.getInt(KEY_AVATAR_SIZE, 0);
+    }
+
+    /**
+     * Ends the avatar flow and deletes its temporary files. Paths handed in by other callers of
+     * updateAvatar are never recorded here, so their files are left alone.
+     */
+    private void clearPendingAvatar() {
+        deleteTempFile(mPendingCameraPath);
+        deleteTempFile(mPendingCropPath);
+        mPendingCameraPath = null;
+        mPendingCropPath = null;
+        mPendingAvatarSize = 0;
+    }
+
+    private static void deleteTempFile(String path) {
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                LogUtils.d(TAG, "could not delete avatar temp file " + path);
+            }
+        }
+    }
+
+    /**
      * 把内部SD卡的图片更新到服务器上
      * @param imageUrl  SD卡上图片的地址
      * @param size    图片最大值(宽)
@@ -385,10 +525,11 @@
         System.out.println("setPicToView...");
         if (uri != null) {
             // The file is decoded scaled to size; a null bitmap, such as for an unreadable file,
-            // shows the empty-avatar toast and nothing is uploaded.
+            // shows the empty-avatar toast, nothing is uploaded and a pending avatar flow ends.
             Bitmap bitmap = ImageUtils.decodeUriAsBitmap(mActivity, uri, size);
             if (bitmap == null) {
                 mProgressUtil.showToast(ResourceUtils.getResourcesString(R.string.modify_avatar_empty));
+                clearPendingAvatar();
                 return;
             }
             // 把bitmap上传到服务器
@@ -400,10 +541,11 @@
      * 把头像上传到服务器
      */
     private void uploadAvatar(final Bitmap bitmap) {
-        // The network is checked after decoding, so a missing connection only shows a toast and
-        // the decoded bitmap is dropped.
+        // The network is checked after decoding, so a missing connection only shows a toast, the
+        // decoded bitmap is dropped and a pending avatar flow ends with its files removed.
         if (!NetworkUtils.isNetworkAvailable(mActivity)) {
             mProgressUtil.showToast(ResourceUtils.getResourcesString(R.string.common_net_error));
+            clearPendingAvatar();
             return;
         }
 
@@ -421,6 +563,9 @@
                 // The dialog is closed before the result is checked, so it closes on both success
                 // and failure.
                 mProgressUtil.cancelProgressDialog();
+                // The upload has an answer, so the temp files go on success and failure alike;
+                // the avatar saved below comes from the bitmap in memory.
+                clearPendingAvatar();
 
                 // Only result code 200 counts as success; every other code shows the failure toast
                 // and leaves the local avatar unchanged.
